The Chinese calendar already tracks the sun to place the winter solstice and to find months without a major term. Yet callers cannot ask for any of the 24 solar terms. They cannot learn when a given term falls in a year or whether one begins on the current date. They also cannot learn which major term a lunar month holds, even though that term is what numbers the month.

Almanac-style displays need all of this, and today they would have to repeat the calendar's own astronomy with its zone handling. Term results must agree with the solstice and leap-month logic the calendar already uses.

The class already works with solar longitude in two ways. getNewMoon, despite its name, finds the winter solstice. It starts from the day count of getMonthStart(year, 11), treats it as local midnight, removes the timeZone offset, and asks CelestialClock.seekTime for slot 0 at 4.71238898038469 radians, which is 3π/2, with a period of 365.242191 days. It then adds the offset back and floors to a local day. getZodiacIndex performs the same local-to-UTC shift and samples getSunLongitude, cutting the circle into twelve sectors of π/6. isMonthWithoutMajorTerm compares those indices at two successive new moons. These are the raw parts of the 24 solar terms. They are spread across methods that each answer one narrow question, and the class offers nothing that names a term or says when it falls.

The most useful public shape is a small set of methods built on one numbering. Terms are numbered 0 to 23 in Gregorian order, starting with Xiaohan at 285° and ending with Dongzhi at 270°, 15° apart. Term t then sits at longitude ((t + 19) % 24)·π/12. Term 23 gives 18·π/12 = 3π/2, the solstice getNewMoon already finds. Term 5 gives 0, the March equinox. Under this numbering the odd terms are exactly the major terms, the multiples of 30°, which is what the leap-month logic cares about. The names go into a public static String array in that order, next to the other static tables, with a checked accessor.

The first step is to lift the duplicated zone handling into two helpers. findSolarLongitude(daycount, longitude) does what getNewMoon's body does today, but for any longitude: local midnight, shift to UTC, seekTime on slot 0 with period 365.242191 forward, shift back, floorDiv to a day. getSunLongitudeAt(days) does the sampling half of getZodiacIndex. Both sit beside findNewMoon, which already has the same shape for the moon.

getNewMoon then calls findSolarLongitude with the same start and the same constant. getZodiacIndex calls getSunLongitudeAt. Their results do not change, because the arithmetic is the same. The one small difference is that findSolarLongitude takes its start as a long. The subtraction of 2440587 is widened before it is multiplied by 86400000L, just as before, so this changes nothing.

I considered generalising getNewMoon itself to take a term. I rejected that because its name and its per-year cache are relied on by monthStartDay and buildMonthInfo, and changing its key space would be invasive.

getSolarTermDay(year, term) is the main query. Term 23 simply returns getNewMoon(year), so the solstice used for month numbering and the one reported to callers can never drift apart by rounding of the longitude constant. For the other terms, the search starts from the day count of getMonthStart(year, 0), which is probably the first of January. It then adds term times the mean spacing 365.242191 / 24, about 15.218 days, and subtracts 7. For term 5 that gives 76 − 7 = 69 days into the year, about March 11, and the equinox follows a week or so later. For term 0 the start falls back to late December of the previous year, and the next 285° crossing is early January. For term 22 the start is 334 − 7 = 327 days in, late November, ahead of Daxue in early December.

Because the search always runs forward, any start between the previous year's occurrence and the true one is correct. The seven-day cushion covers the uneven spacing of terms around perihelion and aphelion. A term number outside 0..23 throws IllegalArgumentException with the same message style as isLeapMonthBetween2.

Each of these searches is a full CelestialClock iteration, and an almanac view asks for all 24 at once. So I store results in a third transient LongHashMap, keyed by year·24 + term. That key stays unique for negative years because the term is always 0..23. It follows exactly the pattern of newMoonCache and monthStartCache, including Long.MIN_VALUE as the missing marker, so readObject must recreate it next to the other two. Without that, a deserialized calendar would dereference null on its first term lookup. getSolarTermYear(year) returns all 24 days as an int array for that use.

getSolarTermAt(days) answers whether a term begins on a given day. It samples the longitude at this local midnight and the next, maps each to one of 24 sectors of π/12, and reports a term when the sector changes. A sector change from 18 to 19 means the 285° boundary was crossed during the day, which gives term (19 + 5) % 24 = 0, Xiaohan. A change from 17 to 18 gives 23, Dongzhi.

This agrees with getSolarTermDay. That method floors the local event time to a day, so an event between midnight d and midnight d+1 is reported as day d, and the sampling sees the crossing on the same day. The sector is normalised with a non-negative modulo, so a longitude slightly below zero or at 2π still lands in 0..23. getSolarTerm() applies this to the calendar's own date, read as field 20 minus 2440588.

getMajorTermInMonth(newMoon) is the month-level query. It takes the same input as isMonthWithoutMajorTerm, the day count of a new moon. It finds the next new moon the same way, searching forward from 25 days on, and compares the π/6 sectors at both ends. Half of the 24-sector index is floor(longitude·6/π) modulo 12. getZodiacIndex's sector is that value shifted by 2 and wrapped into 1..12, and the shift and wrap keep equality intact. So getMajorTermInMonth returns −1 exactly when isMonthWithoutMajorTerm is true.

I leave isMonthWithoutMajorTerm's body alone, since it feeds leap detection, and only note the correspondence in its comment. When the sectors differ, the result is the major term at the later sector's boundary. For the month that holds the solstice that sector is 9, and (9·2 + 5) % 24 = 23.

Near perihelion a lunar month can occasionally hold two major terms. The sector then jumps by two and the later term is returned, which I document rather than hide. getMajorSolarTerm() applies this to the month containing the calendar's date. It uses field 20 minus 2440588 minus field 5 plus one as the month's first day, which is the new-moon day computeFields stores in relation to the day of month.

Nothing in the field layout changes. The ranges table, getLimit, computeFields and the serialized form stay as they are apart from the new transient map, which is not written to the stream. Existing results from getNewMoon, getZodiacIndex and everything built on them stay the same.

The class header comment has to change where it says two caches and where it names getNewMoon as doing the zone shift itself. It now describes the three maps and the three methods that do the shifting.

A test should pin several things down. getSolarTermDay(y, 23) must equal getNewMoon(y). For a few years, getSolarTermAt(getSolarTermDay(y, t)) must return t for every t, and the day before must not return t. Term days must increase with the term number within a year. getMajorTermInMonth(m) < 0 must match isMonthWithoutMajorTerm(m) across a run of new moons that includes a leap month. Out-of-range term numbers must throw. A serialised round trip must still allow getSolarTermDay.

@@ -1,9 +1,12 @@
 /*
  * Computes a lunisolar calendar on top of CalendarBase. CelestialClock searches find new moons and
  * one reference day per year, and from these come month starts, month lengths, leap months and
- * field values. findNewMoon and getNewMoon shift local day counts to UTC with the offset of
- * timeZone before searching, and shift back afterwards, so every result depends on that zone.
- * Per-year results are memoised in two transient LongHashMaps. buildMonthInfo packs a date's month
+ * field values. The same solar-longitude search also gives the 24 solar terms, numbered 0 to 23
+ * in Gregorian order from Xiaohan (285°) to Dongzhi (270°), together with the term that begins on
+ * a day and the major term that falls in a lunar month. findNewMoon, findSolarLongitude and
+ * getSunLongitudeAt shift local day counts to UTC with the offset of timeZone before searching or
+ * sampling, and shift back afterwards, so every result depends on that zone.
+ * Per-year results are memoised in three transient LongHashMaps. buildMonthInfo packs a date's month
  * index, ordinal month, month start and leap flags into a SaveContext that computeFields and
  * getMonthStartJulianDay both read. add and roll move between months through setMonthOffset.
  */
@@ -27,6 +30,11 @@
      * Maps a year to the monthStartDay result, with the same transient handling as newMoonCache.
      */
     public transient LongHashMap monthStartCache = new LongHashMap();
+    /**
+     * Maps year * 24 + term to the getSolarTermDay result, with the same transient handling as
+     * newMoonCache. Term 23 is never stored here, since it is read from newMoonCache.
+     */
+    public transient LongHashMap solarTermCache = new LongHashMap();
     public CalendarRules timeZone;
     /**
      * Field limits indexed first by field and then by limit type, four values per filled row; for
@@ -52,6 +60,7 @@
         stream.defaultReadObject();
         this.newMoonCache = new LongHashMap();
         this.monthStartCache = new LongHashMap();
+        this.solarTermCache = new LongHashMap();
     }
 
     /**
@@ -359,20 +368,16 @@
         return monthDataTables;
     }
 
-    // Day of the winter solstice of the given year, cached per year
+    // Day of the winter solstice of the given year, cached per year. This is solar term 23,
+    // which getSolarTermDay reads from here.
     public final int getNewMoon(int year) {
         LongHashMap cache = this.newMoonCache;
         long key = (long)year;
         long day = cache.get(key);
         if(day == Long.MIN_VALUE) {
-            // The day count is treated as local midnight, and the zone offset is removed to get
-            // the UTC instant for the search.
-            long millis = (CalendarBase.getMonthStart(year, 11) - 2440587) * 86400000L;
-            CalendarRules current=this.timeZone;
-            long utc = millis - (long) current.getOffset(millis);
-            CelestialClock nasaclock=new CelestialClock(utc);
-            long solsticeTime = nasaclock.seekTime(new SlotPair(nasaclock,0), 4.71238898038469D, 365.242191D, true);
-            day = (int) CalendarBase.floorDiv(solsticeTime + (long) current.getOffset(solsticeTime), 86400000L);
+            // The search starts from the day count of getMonthStart(year, 11) and looks for a
+            // solar longitude of 3π/2.
+            day = this.findSolarLongitude(CalendarBase.getMonthStart(year, 11) - 2440587, 4.71238898038469D);
             this.newMoonCache.put(key, day);
         }
         return (int)day;
@@ -412,6 +417,31 @@
         long moonTime = nasaclock.seekTime(new SlotPair(nasaclock,1), 0.0D, 29.530588853D, after);
         long localTime = moonTime + (long) current.getOffset(moonTime);
         return (int) CalendarBase.floorDiv(localTime, 86400000L);
+    }
+
+    /**
+     * Treats daycount as local midnight, converts it to UTC, searches forward for the slot-0 event
+     * at the given solar longitude with period 365.242191 days, and returns the local day count of
+     * the result.
+     */
+    public final int findSolarLongitude(long daycount, double longitude) {
+        long millis = daycount * 86400000L;
+        CalendarRules current=this.timeZone;
+        long utc = millis - (long) current.getOffset(millis);
+        CelestialClock nasaclock=new CelestialClock(utc);
+        long termTime = nasaclock.seekTime(new SlotPair(nasaclock,0), longitude, 365.242191D, true);
+        return (int) CalendarBase.floorDiv(termTime + (long) current.getOffset(termTime), 86400000L);
+    }
+
+    /**
+     * Returns the sun's longitude at local midnight of the given day count.
+     */
+    public final double getSunLongitudeAt(int days) {
+        long millis = (long)days * 86400000L;
+        CalendarRules current=this.timeZone;
+        long utc = millis - (long) current.getOffset(millis);
+        CelestialClock nasaclock=new CelestialClock(utc);
+        return nasaclock.getSunLongitude();
     }
 
     @Override
@@ -472,11 +502,7 @@
      * lifted to 12.
      */
     public final int getZodiacIndex(int days) {
-        long millis = (long)days * 86400000L;
-        CalendarRules current=this.timeZone;
-        long utc = millis - (long) current.getOffset(millis);
-        CelestialClock nasaclock=new CelestialClock(utc);
-        double longitude = nasaclock.getSunLongitude();
+        double longitude = this.getSunLongitudeAt(days);
         int index = (int)Math.floor(longitude * 6.0D / 3.141592653589793D) + 2;
         index %= 12;
         if(index < 1) {
@@ -488,11 +514,124 @@
 
     /**
      * Equal indices at this new moon and at the next one (searched from 25 days on) mean the month
-     * lacks a major term.
+     * lacks a major term. getMajorTermInMonth returns −1 for exactly these months.
      */
     public final boolean isMonthWithoutMajorTerm(int newMoon) {
         return this.getZodiacIndex(newMoon) == this.getZodiacIndex(this.findNewMoon(newMoon + 25, true));
     }
+
+    /**
+     * Returns the local day count on which solar term `term` (0..23, see solarTermNames) falls in
+     * the given Gregorian year. Term 23 is the winter solstice and comes from getNewMoon. Other
+     * terms lie at ((term + 19) % 24)·π/12 and are searched forward from the day count of
+     * getMonthStart(year, 0), plus term mean spacings of 365.242191 / 24 days, minus 7 days.
+     * Example: term 5 lies at longitude 0 and is searched from 76 − 7 = 69 days into the year.
+     */
+    public final int getSolarTermDay(int year, int term) {
+        if(term < 0 || term > 23) {
+            throw new IllegalArgumentException("getSolarTermDay(" + year + ", " + term + "): Invalid parameters");
+        } else if(term == 23) {
+            return this.getNewMoon(year);
+        } else {
+            long key = (long)year * 24L + (long)term;
+            long day = this.solarTermCache.get(key);
+            if(day == Long.MIN_VALUE) {
+                long yearStart = CalendarBase.getMonthStart(year, 0) - 2440587;
+                long searchStart = yearStart + (long)((double)term * (365.242191D / 24.0D)) - 7L;
+                double longitude = (double)((term + 19) % 24) * 3.141592653589793D / 12.0D;
+                day = this.findSolarLongitude(searchStart, longitude);
+                this.solarTermCache.put(key, day);
+            }
+            return (int)day;
+        }
+    }
+
+    /**
+     * Returns the local day counts of all 24 solar terms of the given Gregorian year, indexed by
+     * term number.
+     */
+    public final int[] getSolarTermYear(int year) {
+        int[] days = new int[24];
+        for(int term = 0; term < 24; ++term) {
+            days[term] = this.getSolarTermDay(year, term);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the solar term that begins on the given day count, or −1 when none does. The sun's
+     * longitude at this local midnight and the next one is mapped to sectors of π/12; a change of
+     * sector means the boundary of the later sector was crossed during the day. Sector 19, the
+     * boundary at 285°, is term 0, so the term is (sector + 5) % 24. Example: sectors 17 and 18
+     * give term 23, the winter solstice.
+     */
+    public final int getSolarTermAt(int days) {
+        int sector = solarSector(this.getSunLongitudeAt(days));
+        int nextSector = solarSector(this.getSunLongitudeAt(days + 1));
+        if(sector == nextSector) {
+            return -1;
+        } else {
+            return (nextSector + 5) % 24;
+        }
+    }
+
+    /**
+     * Returns the solar term that begins on this calendar's date, or −1 when none does.
+     */
+    public final int getSolarTerm() {
+        return this.getSolarTermAt(this.getField(20) - 2440588);
+    }
+
+    /**
+     * Returns the major term (always an odd term number) that falls in the lunar month starting on
+     * the new moon newMoon, or −1 when the month has none. The month runs up to the next new moon,
+     * searched from 25 days on as in isMonthWithoutMajorTerm, and the sun's longitude at both ends
+     * is mapped to sectors of π/6. If two major terms fall in the month, the later one is returned.
+     * Example: the month holding the winter solstice ends in sector 9, which gives 9·2 + 5 = 23.
+     */
+    public final int getMajorTermInMonth(int newMoon) {
+        int nextMoon = this.findNewMoon(newMoon + 25, true);
+        int sector = solarSector(this.getSunLongitudeAt(newMoon)) / 2;
+        int nextSector = solarSector(this.getSunLongitudeAt(nextMoon)) / 2;
+        if(sector == nextSector) {
+            return -1;
+        } else {
+            return (nextSector * 2 + 5) % 24;
+        }
+    }
+
+    /**
+     * Returns the major term that falls in the lunar month containing this calendar's date, or −1
+     * for a month without one. The month's first day is field 20 minus 2440588, back field 5 − 1
+     * days.
+     */
+    public final int getMajorSolarTerm() {
+        int monthStart = this.getField(20) - 2440588 - this.getField(5) + 1;
+        return this.getMajorTermInMonth(monthStart);
+    }
+
+    /**
+     * Returns the pinyin name of a solar term number from 0 to 23.
+     */
+    public static String getSolarTermName(int term) {
+        if(term < 0 || term >= solarTermNames.length) {
+            throw new IllegalArgumentException("getSolarTermName(" + term + "): Invalid parameters");
+        } else {
+            return solarTermNames[term];
+        }
+    }
+
+    /**
+     * Maps a longitude in radians to a sector of π/12, wrapped into 0..23 so that values just
+     * below 0 or at 2π still land in range. Sector k starts at k·15°.
+     */
+    private static int solarSector(double longitude) {
+        int sector = (int)Math.floor(longitude * 12.0D / 3.141592653589793D) % 24;
+        if(sector < 0) {
+            sector += 24;
+        }
+        return sector;
+    }
     static {
         ranges = new int[][]{{1, 1, 83333, 83333}, {1, 1, 60, 60}, {0, 0, 11, 11}, {1, 1, 50, 55}, new int[0], {1, 1, 29, 30}, {1, 1, 353, 385}, new int[0], {-1, -1, 5, 5}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], {-5000000, -5000000, 5000000, 5000000}, new int[0], {-5000000, -5000000, 5000000, 5000000}, new int[0], new int[0], {0, 0, 1, 1}, {0, 0, 11, 12}};
     }
@@ -501,6 +640,13 @@
      */
     public static final int[][][] monthDataTables = {{{5}, {3, 7}, {4, 7}, {8, 7}, {3, 18}, {4, 18}, {8, 18}, {6}, {37, 22}},
             {{3}, {4}, {8}, {40, 7}, {40, 18}}};
+    /**
+     * Pinyin names of the 24 solar terms in term-number order, from Xiaohan at 285° to Dongzhi at
+     * 270°, 15° apart. Odd term numbers are the major terms, at multiples of 30°.
+     */
+    public static final String[] solarTermNames = {"Xiaohan", "Dahan", "Lichun", "Yushui", "Jingzhe", "Chunfen",
+            "Qingming", "Guyu", "Lixia", "Xiaoman", "Mangzhong", "Xiazhi", "Xiaoshu", "Dashu", "Liqiu", "Chushu",
+            "Bailu", "Qiufen", "Hanlu", "Shuangjiang", "Lidong", "Xiaoxue", "Daxue", "Dongzhi"};
     private static final long serialVersionUID = 7312110751940929420L;
     /**
      * A fixed zone of 28800000 ms, which is 8 hours, that readObject installs before reading the
